Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The walk descends through the link, finds the same files under an ever longer path, and stops only at the depth limit or when the system refuses the path. Callers get large numbers of duplicates, or a walk that practically never ends. A directory that leads back into one still being read should be returned once, like a directory at the depth limit, and not descended into. Links that lead elsewhere must still be followed, in both walk directions.

The iterator decides whether to descend in one condition. A file returned by the top node ends the search if the check against top.root holds, if it is not a directory, or if the stack already holds options.maxDepth nodes. Every other directory gets a node of its own and is read next. Nothing in that condition asks whether the directory is one the walk is already inside.

That matters because File.isDirectory follows symbolic links. A link whose target is a parent directory answers true, so it passes the condition like any ordinary subdirectory. Its children are the parent's children again, including the link itself, now under a longer path. Each round adds a node, and only maxDepth or the operating system's refusal to resolve the path brings it to an end. With two such links in one directory the number of paths doubles at each level, which for practical purposes is endless.

Take a start of /data/photos holding a.jpg and a link named back that points to /data/photos, with a maxDepth of 100. Under the present lines, when the top node returns /data/photos/back, the stack size is 1, isDirectory is true, and a node is pushed. That node produces /data/photos/back/a.jpg and /data/photos/back/back, and the second of these is entered in turn. The same picture comes out again at every level until the stack holds 100 nodes or the path stops resolving.

What I need is the identity of each directory currently on the stack, independent of the path by which it was reached. The canonical path gives that: java.io.File resolves links and relative parts, so two routes to one directory yield the same string. I keep those strings in a second deque, openPaths, with one entry for each node on the stack. Before a directory gets a node, its canonical path is looked up there, and a match means the walk would be re-entering something it has not finished reading.

With that in place the example runs differently. openPaths holds /data/photos from the constructor. When /data/photos/back arrives, canonicalPathOf gives /data/photos, contains is true, and the loop breaks with file still set to /data/photos/back. The caller receives the link once, and no node exists for it, so nothing beneath it is repeated. The next search asks the same top node for its next file.

Breaking out, rather than skipping the entry with a continue, is deliberate. The depth limit already behaves this way: a directory that may not be entered is still handed out as a file of the walk. Dropping the link silently would hide something that really exists in the tree, and throwing would make a single odd link spoil an otherwise good walk. Following the existing treatment also means that the walk direction needs no special handling, because the link comes from its parent's node and is returned straight away whichever kind of node that parent has.

I compare only against directories that are still open, not against every directory ever visited. A global visited set would also stop loops, but it would change walks that are perfectly finite today. Suppose /srv/a contains a directory x and a link y that points to x. If x is read first, its node is popped and its path leaves openPaths with it, so when y arrives the lookup fails and y is entered as it is now. A visited set would suppress the second route and make the result depend on listing order.

Checking the open directories alone is enough to end any loop of links. To go round for ever, the walk has to pass through some directory a second time while the first pass is still on the stack, and that is exactly the case the lookup catches. A link to a place above the start shows it: with a start of /srv/a and a link up pointing to /srv, the canonical path /srv is not in openPaths, so /srv/a/up is entered. Inside it, /srv/a/up/a resolves to /srv/a, which is open, and there the descent stops.

I could do without the second deque by asking each node on the stack for its root and canonicalising that on every check. That repeats file system work for every ancestor of every directory, which grows badly in deep trees. Storing the string when the node is pushed means one resolution per directory entered. The lookup itself is a linear scan over the open directories, and that is short in any realistic tree.

The resolution costs something even in trees without links, so its position matters. I put it after the existing condition, which means plain files, files that match the check against top.root and directories at the depth limit never reach it. Only a directory that is about to be entered pays for it, and listing that directory's contents is probably the more expensive step anyway.

The two deques must never drift apart, because a stale path would make a legitimate directory look open and a missing one would let a loop through. For that reason pushing and popping go through pushNode and popNode, which always touch both. The single-file start also goes through pushNode, although its path is hardly useful for comparison, since otherwise popNode would find openPaths empty when that node runs out. Both arguments of pushNode are evaluated before either deque changes, so a failure while creating a node leaves them in step.

getCanonicalPath can throw IOException, which the walk has no way to report through hasNext or next. I fall back to the absolute path in that case. It cannot produce a false match: if the absolute path equals the resolved path of an open directory, it names that very directory. The worst outcome is that a link goes unrecognised at that point and the walk carries on as it does today, still bounded by maxDepth. Letting the exception escape would turn a readable tree into a failed one.

The constructors of TopDownNode and BottomUpNode take the iterator and read its options, and FileTreeWalk creates the iterator from itself. None of that changes, since createNode keeps its signature and options is still assigned first in the constructor. The new field is private and needs no cooperation from the nodes. Both deques do have to exist before the first pushNode call, which is why they are assigned ahead of the check on the start.

A test should build a temporary directory with one file and a link to its parent, walk it in both directions, and assert that the file and the link each appear exactly once. A second case should cover a link above the start, and a third a link to a sibling, where the contents must still appear under both paths. I would also walk a single file to the end, because that exercises the pop of a node that is not a directory. Such tests need a platform that allows symbolic links, so they probably have to be skipped where creating one fails.

@@ -3,10 +3,15 @@
  * read. hasNext runs computeNext, which pulls files from the top node, pops exhausted nodes and
  * pushes a node for each subdirectory it descends into. The first file it settles on is stored in
  * nextItem. next returns that item and resets state so the following hasNext searches again.
+ *
+ * Links can make a directory reachable from inside itself. The canonical path of every directory
+ * on the stack is therefore kept in openPaths, and a directory whose canonical path is already
+ * there is returned as an item but never gets a node, so the walk cannot run in circles.
  */
 package app.filetree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,12 +22,22 @@
 
 /**
  * Iterator over the files of a {@link FileTreeWalk}.
+ *
+ * <p>Links to directories are followed. The exception is a link that leads back to a directory
+ * the walk is still reading: it is returned once, like a directory at the depth limit, and its
+ * contents are not visited again through it.
  */
 public final class FileTreeIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * File found by the last search and returned by takeNext.
      */
     public Object nextItem;
+    /**
+     * Stack of String with one entry per node of stack, in the same order. Each entry is the path
+     * canonicalPathOf gives for the file the node was created for. Only pushNode and popNode
+     * change it, which keeps both stacks the same size.
+     */
+    private final ArrayDeque openPaths;
     public final FileTreeWalk options;
     /**
      * The state is 1 after a file is stored, 3 once the walk is over and 4 while a search runs. It
@@ -31,22 +46,22 @@
     public int state;
     /**
      * Stack of FileNode. The constructor pushes at most one node, and computeNext pushes and pops
-     * the rest.
+     * the rest. Both go through pushNode and popNode, so that openPaths always matches.
      */
     public final ArrayDeque stack;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
         options = fileTreeWalk;
         state = 2;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        stack = arrayDeque;
+        stack = new ArrayDeque();
+        openPaths = new ArrayDeque();
         // A start that is neither a directory nor a file, such as a missing path, leaves the stack
         // empty and state at 3.
         if (fileTreeWalk.start.isDirectory()) {
-            arrayDeque.push(createNode(fileTreeWalk.start));
+            pushNode(createNode(fileTreeWalk.start), canonicalPathOf(fileTreeWalk.start));
         } else {
             if (fileTreeWalk.start.isFile()) {
-                arrayDeque.push(new SingleFileNode(fileTreeWalk.start));
+                pushNode(new SingleFileNode(fileTreeWalk.start), canonicalPathOf(fileTreeWalk.start));
             } else {
                 state = 3;
             }
@@ -70,6 +85,38 @@
         return firstNode;
     }
 
+    /**
+     * Makes node the top of the stack and records path as open until popNode removes the node.
+     */
+    private void pushNode(FileNode node, String path) {
+        stack.push(node);
+        openPaths.push(path);
+    }
+
+    /**
+     * Drops the top node together with its path. The same directory may be entered again later
+     * through another link, because it is no longer being read.
+     */
+    private void popNode() {
+        stack.pop();
+        openPaths.pop();
+    }
+
+    /**
+     * Path that is the same for every route to a file, with links resolved.
+     *
+     * <p>If the path cannot be resolved, the absolute path is used instead. A link may then go
+     * unrecognised, but the walk continues, and a directory that is not open is never mistaken for
+     * an open one.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final boolean computeNext() {
         boolean next = true;
         // State 4 is set only during the search below. Finding it on entry means an earlier search
@@ -96,18 +143,27 @@
                     file = top.nextFile();
                     // An exhausted node is dropped, and the search continues with its parent.
                     if (file == null) {
-                        stack.pop();
+                        popNode();
                         continue;
                     }
 
                     // The search stops on this file when the check against the top node's own root
                     // holds, when the file is not a directory, or when the stack already holds
-                    // maxDepth nodes. Any other directory gets its own node, which is read next.
+                    // maxDepth nodes.
                     if (sj.d_2.J(file, top.root) || !file.isDirectory() || stack.size() >= options.maxDepth) {
                         break;
                     }
 
-                    stack.push(createNode(file));
+                    // It also stops on a directory that is still being read further down the
+                    // stack. Entering it again would repeat the same files under a longer path.
+                    // The path is resolved only here, so plain files do not pay for it.
+                    String path = canonicalPathOf(file);
+                    if (openPaths.contains(path)) {
+                        break;
+                    }
+
+                    // Any other directory gets its own node, which is read next.
+                    pushNode(createNode(file), path);
                 }
 
                 if (file != null) {
